When this goods screen is recreated, for example after a screen rotation, every spec the user already picked is lost. The rows go back to the "select" prompt, and buying is refused with the select-spec message until each group is picked again. The order count probably survives, which makes it easy to miss that the choices did not.

Spec choices should survive recreation. The rows should show the previously chosen values again once the goods details reload, so the user can buy without re-selecting. Saved choices whose group or value no longer appears in the reply should simply be dropped.

Today the chosen values live only in mSelectSpecList, a plain field. When the activity is recreated, onCreate runs again and queues a new GetBranchGoodsInfoEvent. The goods-info branch of mHttpHandler then fills mSpecList and inflates one row per group with the text set to R.string.select_goods_spec. Nothing refills mSelectSpecList, so the check mSpecList.size() > 0 && mSelectSpecList.size() != mSpecList.size() in the buy paths fails until every group is chosen again.

The fix has two halves. On the way out, onSaveInstanceState has to record the choices. On the way back, they have to be applied, but only after the reply has rebuilt mSpecList and mSpecListLayout, because a choice means nothing without its group object and its row. So onCreate keeps the saved ids in fields, and the goods-info branch applies them right after the row loop, while still inside the "has specs" block.

For the saved form I use two parallel string lists: the cpgs_id and the ccst_id of each SelectObj, stored with putStringArrayList. I leave out the names because the reply supplies fresh ones, and the rows should show what the server says now. I also considered making SelectObj serializable or parcelable. That means touching a class other code in this file builds field by field, and it would save stale names. Two id lists are enough and need no new imports, since ArrayList and Bundle are already used.

One detail matters. GoodsSpecAdapter finds an existing choice with mSelectSpecList.get( i ).cpgs_id == mSpecList.get( index ).cpgs_id, which compares references. If I restored a SelectObj holding the string read back from the Bundle, that comparison would never match. A later change to the same group would then append a second entry instead of overwriting the first. So the restore matches groups with equals, but stores the group's own cpgs_id object, and the ccst_id and names of the matching SubSpec. The adapter keeps working on restored entries exactly as on fresh ones. I do not touch the adapter's comparison, since this task is only about keeping choices.

For edge cases, a saved group id that no longer appears in mSpecList is skipped. So is a saved value id not found in that group's subList. mSelectSpecList then ends up shorter, and the existing size check asks for the missing spec as it does today. Null ids are never matched. The loop stops at the shorter of the two lists in case the Bundle is inconsistent. Both fields are cleared after the first application, so the choices are applied once. If the reply has no cpgs elements, the fields just stay unused. The row whose label changes is mSpecListLayout.getChildAt( g ), which relies on the same rule the adapter already uses: rows are appended in mSpecList order. Saved order is kept, so the JSON sent to the cart lists choices in the order the user made them.

Here is an example with two groups, colour with cpgs_id "5" and size with cpgs_id "6". The user picks colour value "12" and rotates. Today, the recreated screen shows the prompt on both rows. If the user then picks only a size, mSelectSpecList has size 1 against 2, and buying shows select_goods_spec. With the change, the Bundle holds ["5"] and ["12"]. The reply rebuilds both rows, the colour row shows the name of value "12", and mSelectSpecList has one entry. Picking a size brings it to 2, and buying proceeds.

A second example: the saved pair is ("5", "99"), but the group no longer offers "99". The group matches, no SubSpec matches, nothing is added, and the row keeps the prompt. That is the same as today.

A test should rotate after picking one of two groups and check three things: the row text, that mSelectSpecList holds one entry whose cpgs_id is the same object as the group's, and that re-picking that group overwrites the entry instead of adding one. It should also cover a stale saved value being ignored.

@@ -163,6 +163,12 @@
 	 * mSpecListLayout and the msg.what sent to mSpecHandler.
 	 */
 	private List<BranchGoodsSpecObject> mSpecList = new ArrayList<BranchGoodsSpecObject>();
+	/**
+	 * Spec choices saved before a recreation, as parallel lists of cpgs_id and ccst_id; the next
+	 * goods-info reply applies them once its rows exist and then clears both lists.
+	 */
+	private ArrayList<String> mRestoreCpgsIds;
+	private ArrayList<String> mRestoreCcstIds;
 
 	/**
 	 * Set by the login receiver so that the onRestart that follows the return from the login
@@ -338,6 +344,36 @@
 									}
 								} );
 							}
+							// Reapplies choices saved before a recreation. Each SelectObj keeps the
+							// group's own cpgs_id object, so the adapter's == match still finds it
+							// when that choice is changed later.
+							if ( mRestoreCpgsIds != null && mRestoreCcstIds != null ) {
+								for ( int s = 0; s < mRestoreCpgsIds.size() && s < mRestoreCcstIds.size(); s++ ) {
+									String savedCpgs = mRestoreCpgsIds.get( s );
+									String savedCcst = mRestoreCcstIds.get( s );
+									for ( int g = 0; g < mSpecList.size(); g++ ) {
+										BranchGoodsSpecObject group = mSpecList.get( g );
+										if ( savedCpgs == null || !savedCpgs.equals( group.cpgs_id ) ) {
+											continue;
+										}
+										for ( SubSpec sub : group.subList ) {
+											if ( savedCcst != null && savedCcst.equals( sub.ccst_id ) ) {
+												SelectObj obj = new SelectObj();
+												obj.cpgs_id = group.cpgs_id;
+												obj.cpgs_name = group.cpgs_name;
+												obj.ccst_id = sub.ccst_id;
+												obj.ccst_name = sub.ccst_name;
+												mSelectSpecList.add( obj );
+												( (TextView) mSpecListLayout.getChildAt( g ).findViewById( R.id.spec_name ) ).setText( sub.ccst_name );
+												break;
+											}
+										}
+										break;
+									}
+								}
+								mRestoreCpgsIds = null;
+								mRestoreCcstIds = null;
+							}
 						} else { // 沒规格
 							mSpecLayout.setVisibility( View.GONE );
 						}
@@ -610,6 +646,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Keeps the spec choices across a recreation, such as a rotation, as parallel id lists.
+		ArrayList<String> cpgsIds = new ArrayList<String>();
+		ArrayList<String> ccstIds = new ArrayList<String>();
+		for ( SelectObj obj : mSelectSpecList ) {
+			cpgsIds.add( obj.cpgs_id );
+			ccstIds.add( obj.ccst_id );
+		}
+		outState.putStringArrayList( "select_cpgs_ids", cpgsIds );
+		outState.putStringArrayList( "select_ccst_ids", ccstIds );
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -659,6 +709,12 @@
 		// goods-info reply builds the spec rows.
 		mSpecDialog = new Dialog( this, R.style.CustomDialogTheme );
 		mGoodsSpecAdapter = new GoodsSpecAdapter( this );
+		// Spec choices from before a recreation wait here until the goods-info reply rebuilds the
+		// rows.
+		if ( savedInstanceState != null ) {
+			mRestoreCpgsIds = savedInstanceState.getStringArrayList( "select_cpgs_ids" );
+			mRestoreCcstIds = savedInstanceState.getStringArrayList( "select_ccst_ids" );
+		}
 
 		aid = getIntent().getStringExtra( "aid" );
 		moid = getIntent().getStringExtra( "moid" );
